When an Arazzo document references several API descriptions and one of them cannot be loaded, for example because its file is missing, loading stops with an exception. The sources that had already loaded are abandoned at that point. Some of those resolvers hold resources that need closing, and the caller never receives them, so nobody can release them. A failed load should leave nothing open behind it. The caller should still get the original failure, and a successful load should behave as it does today.

`loadScenarios` walks the source descriptions in order inside a single `mapNotNull`. For each one it checks that the spec file exists, then builds an `ApiData` or an `ArazzoOperation` from it. Both the existence check and the two `fromSpecFile` calls happen in the same lambda, so a later source can fail after earlier ones are fully built. `ArazzoOperation` implements `Closeable`, while `ApiData` does not, so the resolvers at risk are the AsyncAPI ones.

The cause is where the partial results live. `mapNotNull` collects them in a list of its own, and that list is lost when the lambda throws. `ArazzoLoader` takes its `parsers` from the return value of `loadScenarios`, so on failure it has nothing to close. Only `loadScenarios` can do the cleanup, and for that it has to own the list while it is being filled. `mapNotNullTo` with a `loaded` list declared outside the `try` gives me this: each resolver is added as soon as it is built, so in the `catch` block `loaded` holds exactly the ones that succeeded.

The lambda suggests another route, which is to check every file first and only then build resolvers. That would cover the missing file, but not a description that exists and fails inside `fromSpecFile`. It would also change which error wins when an early description is broken and a later file is missing: today the early one is reported first. Closing on failure covers both cases and leaves the order of checks alone.

Take an AsyncAPI source `orders.yaml` that exists, followed by an OpenAPI source `payments.yaml` that does not. At present the `ArazzoOperation` for `orders.yaml` is built, then a `ContractException` with the text "Didn't find referenced Spec file payments.yaml" is thrown, and the built resolver is never closed. With the new code the same exception reaches the caller, but `close()` has been called on the `orders.yaml` resolver first. If both files exist and load, the caller gets the two resolvers in document order, still open, exactly as now.

Closing can itself fail, and that must not hide the reason the load failed. I therefore catch an exception from each `close()` separately and attach it to the original one with `addSuppressed`, which also means one bad `close()` does not keep the remaining resolvers from being closed. I catch `Throwable` around the loading, because an error raised while reading a description leaks just as much as an exception does, and I rethrow the same object, so its type and message are unchanged. The cleanup filters on `Closeable` and does not name `ArazzoOperation`, so another resolver that becomes closeable later is covered without further work. A resolver that fails halfway through its own `fromSpecFile` never reaches `loaded`; releasing whatever it opened is that function's job and still has to be checked there.

A test should load a document with a valid AsyncAPI source followed by a missing file, and assert that the `ContractException` still names the missing url and that the first resolver was closed. Observing the close probably needs some hook on the AsyncAPI side. A second test should pin down that a fully successful load returns its resolvers in order and closes none of them. The comment on how unsupported types are dropped mentions `mapNotNull`, so it has to follow the new call.

@@ -11,6 +11,7 @@
 import io.ralraro.arazzo.internal.parser.models.SourceDescriptionType
 import io.ralraro.arazzo.internal.parser.models.StepObject
 import io.ralraro.core.pattern.ContractException
+import java.io.Closeable
 import java.io.File
 
 sealed interface ScenarioResolver<S : Step, T> {
@@ -38,20 +39,37 @@
     }
 
     companion object ScenarioFileLoader {
+        // A failing close must not hide the reason the load failed, so it is only attached to it.
+        private fun closeAfterFailure(resolvers: List<ScenarioResolver<*, *>>, failure: Throwable) {
+            resolvers.filterIsInstance<Closeable>().forEach { resolver ->
+                try {
+                    resolver.close()
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
         fun loadScenarios(file: File, arazzo: ArazzoObject): List<ScenarioResolver<*, *>> {
             // Arazzo sources are dropped here. Any other type outside OpenApi and AsyncApi still
-            // has its file checked, then becomes null and is removed by mapNotNull.
+            // has its file checked, then becomes null and is skipped by mapNotNullTo.
             val sourceDescriptions = arazzo.sourceDescriptions.filter { it.type != SourceDescriptionType.Arazzo }
-            return sourceDescriptions.mapNotNull { sourceDescription ->
-                val specFile = file.canonicalFile.resolveSibling(sourceDescription.url)
-                if (!specFile.exists()) {
-                    throw ContractException("Didn't find referenced Spec file ${sourceDescription.url}", specFile.canonicalPath)
+            val loaded = mutableListOf<ScenarioResolver<*, *>>()
+            try {
+                return sourceDescriptions.mapNotNullTo(loaded) { sourceDescription ->
+                    val specFile = file.canonicalFile.resolveSibling(sourceDescription.url)
+                    if (!specFile.exists()) {
+                        throw ContractException("Didn't find referenced Spec file ${sourceDescription.url}", specFile.canonicalPath)
+                    }
+                    when (sourceDescription.type) {
+                        SourceDescriptionType.OpenApi -> ApiData.fromSpecFile(sourceDescription.name, specFile)
+                        SourceDescriptionType.AsyncApi -> ArazzoOperation.fromSpecFile(sourceDescription.name, specFile)
+                        else -> null
+                    }
                 }
-                when (sourceDescription.type) {
-                    SourceDescriptionType.OpenApi -> ApiData.fromSpecFile(sourceDescription.name, specFile)
-                    SourceDescriptionType.AsyncApi -> ArazzoOperation.fromSpecFile(sourceDescription.name, specFile)
-                    else -> null
-                }
+            } catch (e: Throwable) {
+                closeAfterFailure(loaded, e)
+                throw e
             }
         }
     }
